A photo record has width and height fields, but neither factory fills them in. Rows built from MediaStore and files built from an import both start at 0×0. They stay that way until a later exif read runs, and that read may never happen. Anything that wants to lay out or size a photo has no dimensions at first. It also cannot tell "unknown" apart from "known". The record should take its dimensions when it is built: from the MediaStore row when the query supplies them, or from the image file's header for imported files. It should leave 0 when neither source can say.

Today fromCursor reads _data, _id, orientation, bucket_id, bucket_display_name, date_added and datetaken, and sets fromMediaStore. fromFile sets path, uri, key, a zero orientation and the two dates from System.currentTimeMillis(). The width and height fields are declared next to cropped, but nothing in the class ever assigns them. As far as I know, the only writer is the exif reader, which sets them from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH and marks exifLoaded. Until that runs, every item reports 0×0, whether it came from a MediaStore row or from a file.

The data is cheap to get at both entry points. MediaStore rows can carry "width" and "height" columns next to the ones already read. A plain file can give its size by decoding only its header with BitmapFactory and inJustDecodeBounds, which reads no pixels and allocates no bitmap. So I want both factories to fill the two fields. I also want callers to have one clear way to ask whether the size is known.

For the cursor path I do not want to copy the existing pattern of getColumnIndex followed by a bare getInt. Those other columns are always in the projection the query uses. The dimension columns might not be: older MediaStore versions lack them, a narrower projection can leave them out, and a row that has not been fully scanned can hold null. getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. That would turn a missing optional value into a failed gallery load. So I add a small private reader, readOptionalInt. It returns 0 when the index is negative or when cursor.isNull reports a null, and otherwise returns getInt. Zero is already what the fields hold when nothing is known, so "absent" and "unknown" stay the same value. The required columns keep their strict reads; I leave them alone on purpose.

For fromFile, a private readBounds decodes the header of item.path with inJustDecodeBounds set. BitmapFactory.decodeFile catches its own I/O errors and returns null. In that case outWidth and outHeight come back as -1, so I copy them only when both are positive. An undecodable or non-image file therefore leaves 0×0, the same as today, and no exception reaches ExternalImageLoader, which wraps the result in Result.success. That caller probably runs off the main thread, and a header read costs about what opening the file costs. The comment in fromFile says "Nothing is read from the file", which will no longer be true. I rewrite it to say that only the header is read and that the dates still come from the clock in milliseconds. The date behaviour itself does not change, because MediaItemComparator sorts on dateAdded and I do not want to move imported items in the order.

I also thought about reading the dimensions lazily, only when something first asks for them. The fields are public and written directly by other code, though, and a lazy getter would not stop those direct reads from seeing 0. Filling the fields at construction fits how the class already works: it is a plain record of public fields set by two factories.

I add hasDimensions(), which is true when width and height are both greater than zero. Without it, every caller would have to repeat that check and decide for itself whether a 0 in one field means "unknown". The method says nothing about where the values came from. MediaStore, the file header and a later exif read all count.

Two comments need updating. The fromCursor javadoc should say that width and height are read only when their columns are present and non-null, so nobody assumes those reads are strict like the others. The fields get a one-line comment saying the values are the stored pixel dimensions before any rotation, and that 0 means unknown. MediaStore and BitmapFactory both report the raw stored size and do not apply orientation. PhotoView rotates by item.orientation at draw time, so consumers should keep doing the swap themselves.

Here is how it works out for a few inputs. A MediaStore row with width 4032 and height 3024 currently yields width 0, height 0 and hasDimensions false. After the change it yields 4032 and 3024, and hasDimensions is true, with no exif read needed. The same query without the width and height columns yields 0 and 0 after the change, as today, and no longer risks an exception from index -1. A fromFile call on a 1920×1080 JPEG currently gives 0×0. After the change it gives width 1920 and height 1080. A truncated file that BitmapFactory cannot parse stays at 0×0.

The exif reader still writes both fields from exif with a default of 0. For an image whose exif lacks the size tags, that would overwrite good MediaStore or header values with zeros. I am leaving that class alone, but it is probably worth checking whether it should only write when the exif value is positive. equals and hashCode are untouched, because identity stays the uri string. key, uri, orientation and the dates come out exactly as before for every input.

Tests should cover a MatrixCursor row that has width and height columns, checking that both fields are copied. They should cover a row whose projection leaves those columns out, checking that fromCursor does not throw and leaves 0. A null value in the width column should yield 0. On the file side, fromFile on a small generated PNG of known size should report that size, and fromFile on a text file should leave 0×0 with hasDimensions false. Finally, a test should confirm that items from fromCursor and fromFile for the same path are still equal regardless of their dimensions.

@@ -5,6 +5,7 @@
 package com.dalnera.layout.gallery;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -20,6 +21,7 @@
     public long dateTaken;
     public long dateAdded;
     public boolean cropped;
+    // Pixel dimensions of the stored image, before any rotation; both stay 0 when unknown.
     public int height;
     public int width;
     public int sortIndex;
@@ -32,7 +34,8 @@
 
     /**
      * Returns null when the _data column is null, so callers must check; other columns are looked
-     * up by name on each read.
+     * up by name on each read. Width and height are read only when those columns are present and
+     * non-null, otherwise they stay 0.
      */
     public static GalleryItem fromCursor(Cursor cursor) {
         int id = cursor.getColumnIndex("_data");
@@ -59,6 +62,10 @@
             item.dateAdded = cursor.getLong(id);
             id = cursor.getColumnIndex("datetaken");
             item.dateTaken = cursor.getLong(id);
+            // Dimensions are optional: older MediaStore versions and narrower projections leave
+            // the columns out, and rows not yet scanned hold null, so both stay 0 then.
+            item.width = readOptionalInt(cursor, "width");
+            item.height = readOptionalInt(cursor, "height");
             item.fromMediaStore = true;
             return item;
         }
@@ -71,11 +78,41 @@
         item.key = item.uri.toString();
         item.orientation = 0;
         item.fromMediaStore = false;
-        // Nothing is read from the file, so both dates are the current time in milliseconds.
+        // Only the image header is read, to learn the dimensions; both dates are still the current
+        // time in milliseconds.
+        readBounds(item);
         long date = System.currentTimeMillis();
         item.dateAdded = date;
         item.dateTaken = date;
         return item;
+    }
+
+    /**
+     * True once both dimensions are known, whether they came from the MediaStore row, the file
+     * header or a later exif read.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        } else {
+            return cursor.getInt(index);
+        }
+    }
+
+    private static void readBounds(GalleryItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        // A file that cannot be decoded reports -1, which is kept out so unknown stays 0.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            item.width = options.outWidth;
+            item.height = options.outHeight;
+        }
     }
 
     @Override
